The French help screens for eventquery and eventpurge print with ragged layout. Some continuation lines start at column one or two while their neighbours are indented, long sentences run far past the option column, and some sentences have a large run of spaces in the middle. There are also a few slips: a date format written with DD instead of JJ, and "un heure". The eventcatalog and eventbucket screens have similar stray indents.

Please reflow these texts so every description and continuation lines up the way the emitevent screen already does. Keep the wording and meaning, and fix only the slips.

This bundle exists only to give French users readable help for the event tools. The usage values are long chains of literals, and each literal is one printed line. The comment above contents_ says the embedded \n breaks and leading spaces line up the option columns. In several places they do not, and since the whole job of this class is to show this text, that is the part worth fixing.

Take the eventquery screen first. The first description line is "Où   \"groupe_événen\" est le nom du groupe d'événements utilisé pour interroger les événements. " and it ends in a trailing space. The next line is " Il doit être spécifié si aucun ID", indented by one space, so it starts under the word "Où" and not under the description column. The line after that goes back to sixteen spaces. A user sees a paragraph that jumps left, then right, then left again.

The id_instance_global item is off in another way. Its second line is "                interroger. Il doit être spécifié si aucun groupe d'événements". That is sixteen spaces of indent, then the word, then sixteen more spaces in the middle of the sentence. It looks like a break that was lost and replaced with spaces. The same mistake shows in the eventcatalog screen: "eventdefinition.xsd. Le document XML est écrit dans le fichier".

The date descriptions are worse. The heure_début item has a sixteen-space line, then a fifteen-space line, then a six-space line beginning "a été indiqué", then two sixteen-space lines, then a two-space line "  est indiqué ;". The heure_fin item begins one of its lines with a single space before "au format", and another with seventeen spaces before "avant un heure indiquée". That last phrase is also a grammar slip, because heure is feminine and needs "une heure". The eventpurge screen repeats the pattern. Its "gravité" item starts at two spaces where every other item starts at eight, the second line of nom_extension starts at one space, and its date example reads "AAAA-MM-DDThh:mm:ss-05:00" while every other date in the bundle uses the French JJ.

The cause is simple. These strings were broken at whatever point the sentence happened to reach, with no shared rule for the indent. Trailing spaces such as "renvoyés. \n" and "rapport. \n" add nothing on screen, but they show the same lack of care.

The emitevent screen already shows a usable convention. Item labels sit at eight spaces, the first item shares its line with "Où" padded to the same column, and continuations sit at a fixed indent under the description. The eventcatalog screen uses sixteen spaces for continuations, and most of the eventquery continuations already use sixteen too. So I settle on eight spaces for item labels and sixteen for every continuation line. The first item starts with "Où" followed by six spaces, so its label lands in the same column as the rest. Every other line in these screens can then be judged against those two columns.

I also considered a lighter fix: touch only the worst lines, such as the one-space and two-space ones, and leave the long lines alone. That leaves lines like "        \"heure_fin\" est un horodatage utilisé pour supprimer uniquement les événements qui se sont produits" and the next line wrapping on a normal terminal. The terminal then breaks them at column zero, which defeats the column layout again. So I reflow the date paragraphs in full and keep each line short enough to stay inside its column.

I leave one kind of line alone. The nom_serveur paragraph is shared across all five screens, and its long first line stays as it is. Only the misplaced fifteen-space "est déployé." line in the eventpurge copy moves to sixteen spaces, to match the other copies. The wsadmin footer and the Windows percent note also stay unchanged, so the screens keep matching each other where they already agree. The synopsis blocks at the top of each screen are aligned well enough, and I do not change them.

The eventbucket screen gets the same treatment. Today it prints "Où \"status\" …" with the label right after "Où", and "\"change\"" at nine spaces. I put both labels at column eight. I wrap the long status line and end both items with " ;", as every other screen ends its items. The trailing newline at the very end of that value is in a line I do not touch, so the note on CHANGE_ACTIVE_BUCKET_USAGE about the newline and the missing percent note stays true. The eventcatalog percent-wildcard line " Le caractère pour cent (%) remplace toute séquence de zéro, un" moves from one space to sixteen, the same as the lines around it.

As for the wording: I keep every French word and sentence and only move the break points. There are three deliberate corrections. "un heure" becomes "une heure", "AAAA-MM-DDThh" becomes "AAAA-MM-JJThh", and the doubled space in "signe  -/+" becomes a single space. I also remove the double space after "AAAA-MM-JJThh:mm:ss." in the eventpurge heure_début text. None of these values goes through a {0} slot, so there are no MessageFormat placeholders to disturb. The %% in the footer is literal text, and it stays.

Here is one concrete before and after, the start of the eventquery screen. Today the user sees three lines, "Où   \"groupe_événen\" est le nom du groupe d'événements utilisé pour interroger les événements. ", then " Il doit être spécifié si aucun ID", then "                instance global n'est indiqué ;". The second of these starts at column 1, under "Où". With the new lines the user sees "Où      \"groupe_événen\" est le nom du groupe d'événements utilisé pour", then "                interroger les événements. Il doit être spécifié si aucun ID", then "                instance global n'est indiqué ;". All the continuations start at column 16.

A second example is the eventpurge date. The old output puts " au format AAAA-MM-JJThh:mm:ss. Cette zone doit être spécifiée " at one space, "      si le paramètre de secondes…" at six spaces, and then "AAAA-MM-DDThh:mm:ss-05:00". The new output runs the whole paragraph at sixteen spaces and shows "AAAA-MM-JJThh:mm:ss-05:00, où" followed by "-05:00 signifie 5 heures avant l'heure UTC ;".

Nothing a caller relies on moves. The eleven key constants, CLASS_NAME, the number of rows, and getContents stay the same, so lookups with EVENT_QUERY_USAGE and the rest still succeed. The only thing that changes is the layout of the text these keys return. The short result patterns, EVENT_PURGE_RESULT, LIST_DEFINITIONS_RESULT with its doubled quote, and the rest, are not touched. I know of no code that matches these usage strings by their exact content. They are probably only printed, but that is worth checking before release.

A test should load the bundle with Locale.FRENCH and check, for the eventquery, eventpurge, eventcatalog and eventbucket usage values, that every non-blank line after the synopsis starts either with "Où", with eight spaces followed by a quote or option, or with at least sixteen spaces. It should also check that no line has a run of four or more spaces after its first visible character, except inside the synopsis block. The test should assert that "DDThh" and "un heure" no longer appear, and that the footer still contains "(%%)". It should also confirm that the eventbucket text still ends with "\n" and that all eleven keys still resolve.

@@ -116,38 +116,41 @@
 "                                              [-ascending | -descending]\n" +
 "                                              [-serverName nom_serveur]\n" +
 "\n" +
-"Où   \"groupe_événen\" est le nom du groupe d'événements utilisé pour interroger les événements. \n" +
-" Il doit être spécifié si aucun ID\n" +
+"Où      \"groupe_événen\" est le nom du groupe d'événements utilisé pour\n" +
+"                interroger les événements. Il doit être spécifié si aucun ID\n" +
 "                instance global n'est indiqué ;\n" +
 "        \"id_instance_global\" est l'ID instance global de l'événement à\n" +
-"                interroger.                Il doit être spécifié si aucun groupe d'événements\n" +
-"                n'est indiqué ;\n" +
+"                interroger. Il doit être spécifié si aucun groupe\n" +
+"                d'événements n'est indiqué ;\n" +
 "        \"gravité\" est le numéro de gravité utilisé dans la requête pour\n" +
-"                restreindre les événements renvoyés. \n" +
+"                restreindre les événements renvoyés.\n" +
 "                Il est ignoré si un ID instance global est spécifié ;\n" +
 "        \"nom_extension\" est le nom d'extension utilisé dans la requête pour\n" +
 "                restreindre les événements renvoyés.\n" +
 "                Il est ignoré si un ID instance global est spécifié ;\n" +
 "        \"heure_début\" est un horodatage utilisé pour renvoyer seulement les\n" +
-"                événements postérieurs à l'instant spécifié. La valeur du paramètre heure_début doit être une date\n" +
-"               au format AAAA-MM-JJThh:mm:ss. L'heure est en UTC, sauf si le fuseau horaire \n" +
-"      a été indiqué à l'aide d'un signe -/+ comme dans le format suivant : \n" +
-"                AAAA-MM-JJThh:mm:ss-05:00, dans lequel -05:00 signifie 5 heures \n" +
-"                avant l'heure UTC. Cette zone est ignorée si un ID instance global \n" +
-"  est indiqué ;\n" +
-"        \"heure_fin\" représente un horodatage servant à renvoyer uniquement les événements qui ont eu lieu\n" +
-"                 avant un heure indiquée. La valeur du paramètre heure_fin doit correspondre à une date\n" +
-" au format AAAA-MM-JJThh:mm:ss. L'heure est en UTC, sauf si le fuseau horaire \n" +
-"                a été indiqué à l'aide d'un signe -/+ comme dans le format suivant : \n" +
-"                AAAA-MM-JJThh:mm:ss-05:00, dans lequel -05:00 signifie 5 heures \n" +
-"                avant l'heure UTC. Cette zone est ignorée si un ID instance global est \n" +
-"                spécifié ;\n" +
-"        \"nombre\" désigne le nombre maximal d'événements à enregistrer dans le\n" +
-"               rapport. \n" +
+"                événements postérieurs à l'instant spécifié. La valeur du\n" +
+"                paramètre heure_début doit être une date au format\n" +
+"                AAAA-MM-JJThh:mm:ss. L'heure est en UTC, sauf si le fuseau\n" +
+"                horaire a été indiqué à l'aide d'un signe -/+ comme dans le\n" +
+"                format suivant : AAAA-MM-JJThh:mm:ss-05:00, dans lequel -05:00\n" +
+"                signifie 5 heures avant l'heure UTC. Cette zone est ignorée si\n" +
+"                un ID instance global est indiqué ;\n" +
+"        \"heure_fin\" représente un horodatage servant à renvoyer uniquement\n" +
+"                les événements qui ont eu lieu avant une heure indiquée. La\n" +
+"                valeur du paramètre heure_fin doit correspondre à une date au\n" +
+"                format AAAA-MM-JJThh:mm:ss. L'heure est en UTC, sauf si le\n" +
+"                fuseau horaire a été indiqué à l'aide d'un signe -/+ comme dans\n" +
+"                le format suivant : AAAA-MM-JJThh:mm:ss-05:00, dans lequel\n" +
+"                -05:00 signifie 5 heures avant l'heure UTC. Cette zone est\n" +
+"                ignorée si un ID instance global est spécifié ;\n" +
+"        \"nombre\" désigne le nombre maximal d'événements à enregistrer dans\n" +
+"                le rapport.\n" +
 "                Cette zone est ignorée si un ID instance global est spécifié ;\n" +
-"        \"ascendant\" répertorie les événements les plus anciens en premier. Il s'agit du mode par défaut. \n" +
+"        \"ascendant\" répertorie les événements les plus anciens en premier.\n" +
+"                Il s'agit du mode par défaut.\n" +
 "                Cette zone est ignorée si un ID instance global est spécifié ;\n" +
-"        \"descendant\" répertorie les événements les plus récents en premier. \n" +
+"        \"descendant\" répertorie les événements les plus récents en premier.\n" +
 "                Cette zone est ignorée si un ID instance global est spécifié ;\n" +
 "        \"nom_serveur\" est le nom d'un serveur d'applications sur lequel le service d'événements\n" +
 "                est déployé. Cette zone doit être indiquée uniquement si le service d'événements\n" +
@@ -172,30 +175,34 @@
 "                                              [-size taille]   \n" +
 "                                              [-serverName nom_serveur]\n" +
 "\n" +
-"Où    \"secondes\" supprime les événements plus anciens que le nombre de secondes\n" +
-"               indiqué. Cette zone doit être précisée si aucune heure de fin n'est \n" +
-"               spécifiée ;\n" +
-"        \"heure_fin\" est un horodatage utilisé pour supprimer uniquement les événements qui se sont produits\n" +
-"               avant une heure indiquée. La valeur du paramètre heure_fin doit correspondre à une date\n" +
-" au format AAAA-MM-JJThh:mm:ss. Cette zone doit être spécifiée \n" +
-"      si le paramètre de secondes n'est pas spécifié. L'heure est en UTC, sauf si le fuseau horaire\n" +
-"                a été indiqué à l'aide d'un signe -/+ comme dans le format suivant : \n" +
-"               AAAA-MM-DDThh:mm:ss-05:00, où -05:00 signifie 5 heures\n" +
-"               avant l'heure UTC ; \n" +
-"        \"groupe_événen\" désigne le nom du groupe d'événements servant à purger les événements ; \n" +
-"  \"gravité\" indique le degré de gravité permettant de limiter la purge \n" +
-"               à certains événements ;\n" +
-"        \"nom_extension\" désigne le nom de l'extension utilisée dans la purge \n" +
-" pour limiter les événements supprimés ;\n" +
-"        \"taille\" désigne le nombre d'événements à supprimer avant validation ;\n" +
-"        \"heure_début\" désigne un horodatage utilisé pour supprimer uniquement les événements qui \n" +
-"               ont eu lieu après une heure indiquée. La valeur du paramètre heure_début doit être une date\n" +
-"               au format AAAA-MM-JJThh:mm:ss.  L'heure est en UTC, sauf si \n" +
-"               le fuseau horaire a été indiqué à l'aide d'un signe  -/+ comme dans le format suivant : \n" +
-"               AAAA-MM-JJThh:mm:ss-05:00, dans lequel -05:00 signifie 5 heures \n" +
-"               avant l'heure UTC ;\n" +
+"Où      \"secondes\" supprime les événements plus anciens que le nombre de\n" +
+"                secondes indiqué. Cette zone doit être précisée si aucune heure\n" +
+"                de fin n'est spécifiée ;\n" +
+"        \"heure_fin\" est un horodatage utilisé pour supprimer uniquement les\n" +
+"                événements qui se sont produits avant une heure indiquée. La\n" +
+"                valeur du paramètre heure_fin doit correspondre à une date au\n" +
+"                format AAAA-MM-JJThh:mm:ss. Cette zone doit être spécifiée si\n" +
+"                le paramètre de secondes n'est pas spécifié. L'heure est en UTC,\n" +
+"                sauf si le fuseau horaire a été indiqué à l'aide d'un signe -/+\n" +
+"                comme dans le format suivant : AAAA-MM-JJThh:mm:ss-05:00, où\n" +
+"                -05:00 signifie 5 heures avant l'heure UTC ;\n" +
+"        \"groupe_événen\" désigne le nom du groupe d'événements servant à\n" +
+"                purger les événements ;\n" +
+"        \"gravité\" indique le degré de gravité permettant de limiter la purge\n" +
+"                à certains événements ;\n" +
+"        \"nom_extension\" désigne le nom de l'extension utilisée dans la purge\n" +
+"                pour limiter les événements supprimés ;\n" +
+"        \"taille\" désigne le nombre d'événements à supprimer avant\n" +
+"                validation ;\n" +
+"        \"heure_début\" désigne un horodatage utilisé pour supprimer uniquement\n" +
+"                les événements qui ont eu lieu après une heure indiquée. La\n" +
+"                valeur du paramètre heure_début doit être une date au format\n" +
+"                AAAA-MM-JJThh:mm:ss. L'heure est en UTC, sauf si le fuseau\n" +
+"                horaire a été indiqué à l'aide d'un signe -/+ comme dans le\n" +
+"                format suivant : AAAA-MM-JJThh:mm:ss-05:00, dans lequel -05:00\n" +
+"                signifie 5 heures avant l'heure UTC ;\n" +
 "        \"nom_serveur\" est le nom du serveur d'applications sur lequel le service d'événements\n" +
-"               est déployé. Cette zone doit être indiquée uniquement si le service d'événements\n" +
+"                est déployé. Cette zone doit être indiquée uniquement si le service d'événements\n" +
 "                est déployé sur plusieurs serveurs d'applications du noeud WebSphere local.\n" +
 "\n" +
 "Les paramètres de l'outil wsadmin de WebSphere sont également pris en charge par cette commande.\n" +
@@ -283,9 +290,9 @@
 "         \"exportdefinitions\" liste les définitions d'événement sélectionnées\n" +
 "                dans un format se prêtant à l'importation. Les définitions sont\n" +
 "                écrites sous forme de document XML conforme au schéma XSD\n" +
-"                eventdefinition.xsd.                Le document XML est écrit dans le fichier\n" +
+"                eventdefinition.xsd. Le document XML est écrit dans le fichier\n" +
 "                spécifié par -file nomfichier ou, si rien n'est spécifié, dans\n" +
-"                le flux de sortie standard ; \n" +
+"                le flux de sortie standard ;\n" +
 "         \"importdefinitions\" lit les définitions d'événement dans un fichier\n" +
 "                et les enregistre dans le catalogue d'événements. Les\n" +
 "                définitions doivent être au format spécifié par le schéma XSD\n" +
@@ -297,7 +304,7 @@
 "                exporter. Cette option désigne une seule définition d'événement,\n" +
 "                sauf si -pattern est spécifié. Dans ce cas, elle spécifie un\n" +
 "                masque qui est confronté aux noms des définitions d'événement.\n" +
-" Le caractère pour cent (%) remplace toute séquence de zéro, un\n" +
+"                Le caractère pour cent (%) remplace toute séquence de zéro, un\n" +
 "                ou plusieurs caractères. Le trait de soulignement ( _ ) remplace\n" +
 "                un caractère quelconque (mais un seul). Toute occurrence d'un\n" +
 "                signe pour cent (%), d'un trait de soulignement (_) ou d'une\n" +
@@ -339,8 +346,9 @@
 "                            -status\n" +
 "                            -change\n" +
 "                            [-serverName nom_serveur]\n" +
-"Où \"status\" affiche les informations en cours des compartiments d'événements\n" +
-"         \"change\" modifie le compartiment actif en cours\n" +
+"Où      \"status\" affiche les informations en cours des compartiments\n" +
+"                d'événements ;\n" +
+"        \"change\" modifie le compartiment actif en cours ;\n" +
 "        \"nom_serveur\" est le nom d'un serveur d'applications sur lequel le service d'événements\n" +
 "                est déployé. Cette zone doit être indiquée uniquement si le service d'événements\n" +
 "                est déployé sur plusieurs serveurs d'applications du noeud WebSphere local.\n" +
